After a collaboration area save commits, a failure while putting one new category into the workflow step abandons everything that should follow. Later new categories never reach the step, existing ones get no history event, and neither the step event nor the lock event is raised, although all the data is already saved. A failed history entry or step event cuts off the remaining work in the same way. Each failure should be logged and affect only the category or event concerned. A category that could not be placed should be left out of both events. The save should still report success.

The work that follows a successful commit in a collaboration area has several stages. It places each new category in the workflow step, logs history for the existing categories, raises a BeginStepEvent, and finally raises a ReserveActiveLockEvent. All of this sits under a single catch of AustinException, which logs the exception and lets the method finish. The comment there says plainly that the data stays committed and the method still returns true.

The cause of the trouble is how wide that one try is. The stages are mostly independent, and so are the categories inside the loops, but the first AustinException thrown anywhere jumps past everything that has not happened yet. Nothing can be rolled back at that point, so stopping early protects nothing. It only leaves saved categories outside the step, with no event and no lock.

Take three new categories with ids 11, 12 and 13, where the checkout of 12 throws. Under the present lines 11 is placed and joins both id lists, and 12 joins alNewEntries because its id is added before any checkout work starts. Then control leaves the loop. Category 13 is never tried, the history loop never runs, and neither event is raised, so even 11, which went through cleanly, gets no BeginStepEvent and no lock.

With the new lines the same input logs the exception for 12 and carries on to 13. Both alEntries and alNewEntries end up as 11 and 13, history is logged for the existing categories, the step event covers 11 and 13, and the lock event covers the same two. Only the category that really failed is missing its follow-up work.

A second example pins what must not move. Suppose nothing throws, but targetedCheckout returns false for 12. Today alEntries holds 11 and 13 while alNewEntries holds 11, 12 and 13, so the lock event covers a category that the step event does not. That difference is deliberate according to the comment beside the status variable, and the new loop keeps it: an id joins the lock set whenever placing the category returns at all, and joins the step set only when the result is true.

The thrown case does need a decision about the lock set. I could keep adding the id up front, which would reserve a lock on a category whose placement failed partway. I prefer to add it only after the placement returns. A lock on something that may not be in the step helps nobody, and today such a category gets no lock either, because the lock event is never reached after an exception.

That decision has a consequence for the guard around the lock event. It tests m_alNewCategories.size(), which today always agrees with alNewEntries by the time it is reached. Once failed categories are skipped, the two can differ: with a single new category that fails, the old guard would be true and the event would be built from an empty id array. Testing alNewEntries.size() instead avoids raising an event about nothing.

I move the placement of one category into a private method that declares AustinException, and do the same for raising the step event. Part of the reason is readability, since a nested try around the whole lookup, checkout and insert would bury the two id lists. The other part is that a catch of a checked exception only compiles if something in its try can throw it. A declared throws clause settles that without my having to rely on which individual workflow call declares what.

Inside the placement method the calls and their order stay as they are. The first path is mapped into the source tree, the counterpart is looked up, and then either addEntryToStepAtPath runs or targetedCheckout is followed by insertEntryIntoCAE. The insert still happens whatever the checkout returned. The case without a counterpart returns true directly, which matches the present initial value of status.

One alternative is to collect the failures and rethrow, or to return false from the method. I reject both. The result says whether the save was committed, and it was. The script operations, the work list holders and the macro processor all create this processor, and at least some of them probably act on that result, so reporting a committed save as failed would mislead them. Another alternative is to pull the placement into the main transaction, but that would change what a save means and which failures undo it, which is far more than this problem calls for.

The history loop gets its own small catch per category. A missing history event is a pity, but it is no reason to withhold the step and lock events that come after it. The step event likewise gets its own catch so that the lock event is still attempted. The lock set already includes categories the step event omits, so the two do not appear to depend on each other, though I should confirm that a lock reserved for a category whose step did not begin is harmless. The lock event is last, so the outer catch is enough for it, as it is for a failure to look up the area or its source tree; its comment has to say so now.

There are edge cases worth being honest about. If a parent category fails, its child is now attempted where before it was not; if the child cannot be placed without the parent, it presumably throws too and is logged in its own right. If targetedCheckout succeeds and the insert then throws, the category is left out of both events even though part of the work happened, and that half-finished state exists today as well. I also need to check that the database context stays usable after a failed call, because later categories now go on using it. Unchecked exceptions still pass through every one of these catches as they do now.

Since several failures can now be logged in one run, it helps to know which category each belongs to. The exception still goes to logger.error, and I follow it with a debug line carrying the category id, using the same string form of logger.debug that the step event already uses. The existing debug line about the checkout event moves along with the event and keeps its text.

A test should drive a committed save of three new categories with the middle one throwing, and check that the third is placed, that both events carry exactly the first and third ids, and that the method returns true. Further cases should have a checkout return false and expect the id in the lock event only, have the sole new category throw and expect neither event, make one history call fail and expect the other history calls and both events, and make the step event fail and expect the lock event regardless. Running the event cases with synchronous both true and false covers the two ways an event is delivered.

@@ -6,7 +6,8 @@
  * rolls back and tells each marked entry that it was not saved. After a commit in a collaboration
  * area, it adds the new categories to the step or checks them out against the source tree, logs
  * history for existing ones, and raises the step and lock events, either in-thread or by posting
- * them.
+ * them. In that later work, a failure for one category or in the step event is logged and does not
+ * stop the rest.
  */
 package com.ibm.ccd.content.common;
 
@@ -178,36 +179,24 @@
             {
                Category category = (Category) m_alNewCategories.get(i);
                
-               alNewEntries.add ( category.getId() );
-               
-               // Only the first path of the category is mapped into the source tree to find its
-               // counterpart.
-               String sCatPath = (String)category.getPaths().get(0);
-               String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
-
-               // look up the matching source category, including those waiting to be committed
-               ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
-
-               // Stays true when there is no source counterpart. For example, with three new
-               // categories where one checkout returns false, alNewEntries ends with three ids and
-               // alEntries with two, so BeginStepEvent covers two and ReserveActiveLockEvent
-               // covers three.
-               boolean status = true;
-               
-               if (null == srcCategory) 
+               try
                {
-                  ca.addEntryToStepAtPath(_ctx, category.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE, m_wflStepAtPath);
+                  // For example, with three new categories where one checkout returns false,
+                  // alNewEntries ends with three ids and alEntries with two, so BeginStepEvent
+                  // covers two and ReserveActiveLockEvent covers three.
+                  boolean status = placeNewCategoryInStep(ca, srcCtr, category);
+
+                  alNewEntries.add ( category.getId() );
+                  if (status)
+                  {
+                     alEntries.add( category.getId() );
+                  }
                }
-               else
+               catch (AustinException e)
                {
-                  status = ca.targetedCheckout(category, srcCategory);
-                  // Runs whatever targetedCheckout returned; the status only decides whether the
-                  // id joins the BeginStepEvent set.
-                  DataAccessForEntries.insertEntryIntoCAE(category.getId(), m_wflStepAtPath, _ctx, ca);
-               }
-               if (status)
-               {
-                  alEntries.add( category.getId() );
+                  // This category joins neither event; the remaining ones are still placed.
+                  logger.error(e);
+                  logger.debug("CollaborationArea checkout failed for category "+category.getId());
                }
             }
                    
@@ -219,27 +208,32 @@
                for (int i=0; i < m_alExistingCategories.size(); i++)
                {
                   IEntry category = (IEntry) m_alExistingCategories.get(i);
-                  logChangedAttributesXML(category);
+                  try
+                  {
+                     logChangedAttributesXML(category);
+                  }
+                  catch (AustinException e)
+                  {
+                     // A missing history event must not hold back the others or the step events.
+                     logger.error(e);
+                  }
                }
             }
             
             if (alEntries.size() > 0)
             {
-               int[] caSet = alEntries.toNativeArray();
-               
-               BeginStepEvent evt = new BeginStepEvent(ca, caSet, "", null, m_wflStepAtPath);
-
-               // The synchronous flag chooses between processing the event in this thread and
-               // posting it to the workflow manager.
-               if (synchronous)
-                  evt.processSynchronously(_ctx);
-               else
-                  _ctx.getWorkflowMgr().postEvent(evt);
-               
-               logger.debug("CollaborationArea checkout "+" evt="+evt);
+               try
+               {
+                  raiseBeginStepEvent(ca, alEntries.toNativeArray(), synchronous);
+               }
+               catch (AustinException e)
+               {
+                  // The locks below are still reserved when the step event fails.
+                  logger.error(e);
+               }
             }
             
-            if (m_alNewCategories.size() > 0)
+            if (alNewEntries.size() > 0)
             {
                int[] caSet = alNewEntries.toNativeArray();
 
@@ -253,13 +247,59 @@
          }
          catch (AustinException e)
          {
-            // Failures here are only logged; the data stays committed and the method still returns
-            // true.
+            // Reached when the collaboration area or its source tree cannot be looked up, or when
+            // the lock event fails. The failure is only logged; the data stays committed and the
+            // method still returns true.
             logger.error(e);
          }
       }
       
       return committed;
+   }
+
+   /**
+    * Puts one new, committed category into the workflow step, checking it out when the source tree
+    * has a counterpart. Returns false only when that checkout returns false.
+    */
+   private boolean placeNewCategoryInStep(ICollaborationArea ca, CategoryTree srcCtr, Category category)
+   throws AustinException
+   {
+      // Only the first path of the category is mapped into the source tree to find its
+      // counterpart.
+      String sCatPath = (String)category.getPaths().get(0);
+      String sSrcCatPath = CategoryTree.getChangedPathInCtr(srcCtr, sCatPath);
+
+      // look up the matching source category, including those waiting to be committed
+      ICategory srcCategory = srcCtr.getCategoryByPathInsideOfCategoriesToCommit(sSrcCatPath);
+
+      if (null == srcCategory)
+      {
+         ca.addEntryToStepAtPath(_ctx, category.getId(), Checks.CATEGORY_ID_DEFAULT_VALUE, m_wflStepAtPath);
+         return true;
+      }
+
+      boolean status = ca.targetedCheckout(category, srcCategory);
+      // Runs whatever targetedCheckout returned; the status only decides whether the id joins the
+      // BeginStepEvent set.
+      DataAccessForEntries.insertEntryIntoCAE(category.getId(), m_wflStepAtPath, _ctx, ca);
+      return status;
+   }
+
+   /**
+    * Raises the step event for the given category ids. The synchronous flag chooses between
+    * processing the event in this thread and posting it to the workflow manager.
+    */
+   private void raiseBeginStepEvent(ICollaborationArea ca, int[] caSet, boolean synchronous)
+   throws AustinException
+   {
+      BeginStepEvent evt = new BeginStepEvent(ca, caSet, "", null, m_wflStepAtPath);
+
+      if (synchronous)
+         evt.processSynchronously(_ctx);
+      else
+         _ctx.getWorkflowMgr().postEvent(evt);
+
+      logger.debug("CollaborationArea checkout "+" evt="+evt);
    }
 
    /**
